When a new community list is started while an older page request is still running, the late answer is still applied. The feed can then show another tag's posts, or miss pages in the middle. A page asked for again while its first call is running is also added twice. The feed should only hold posts from the latest requests, so that it matches the chosen tag.

Each call to `loadPosts` stores its argument in `this.request` and launches an independent coroutine in `viewModelScope`. When the answer arrives, that coroutine clears `posts` if its own `request.page` is 0, then appends what it received and publishes it through `pagePosts`. Nothing checks whether the list has been restarted in the meantime, so the order in which the server answers decides what `posts` contains. The community fragment asks for page 0 as well as for following pages, so calls can overlap on a slow connection.

Suppose page 0 of tag 5 is still running when page 0 of tag 8 is requested, and tag 8 answers first. Today `posts` holds tag 8's posts until tag 5's answer arrives, clears them and fills in its own, while `this.request.tagId` is 8. Or suppose page 2 is running when page 0 is requested again and answers first. The late page 2, fetched at offset `2 * PAGE_SIZE`, is then appended straight after page 0, so page 1 is missing between them. With the new code, the page 0 request cancels the older call in both cases, and only the fresh page 0 reaches `posts` and `pagePosts`.

I keep the running calls in a map from page number to `Job`. Page 0 starts the list again, so it cancels every call in the map, while any other page cancels only an earlier call for that same page. Keeping a single job and cancelling it on every request would be shorter, but a request for page 2 would then discard a page 1 that is still running, and the list would lose posts. Comparing the answer's request with `this.request` has the same flaw, because that property only remembers the latest page.

Cancelling a suended API call normally throws a `CancellationException`, which the existing `catch` turns into null, so the coroutine returns before touching the list. I also check `isActive` after the call, because an answer may still come back if the call does not react to cancellation. No suspension point follows that check, and `viewModelScope` runs on the main thread, so a newer request made there cannot slip in between the check and the update. Finished jobs may stay in the map, since cancelling them does nothing.

One consequence is that if a new page 0 fails, the old list stays but a page that was running for it is dropped. I accept that, because the user has asked for a fresh list. A page requested again after its first call has finished is still appended a second time, as it is today. Tests should use a fake API whose answers can be released in any order. They should cover the tag switch, the restart during page 2, the same page requested twice while running, and pages 1 and 2 overlapping with both kept.

@@ -8,6 +8,8 @@
 import com.garreno.persistence.model.CommunityTag
 import com.garreno.persistence.model.Post
 import com.garreno.persistence.model.SelectPollChoiceRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,13 +49,25 @@
     /** Loads the list again from [request]'s page. */
     fun refresh(request: CommunityRequest) = loadPosts(request)
 
+    /** The latest call for each page of the current list, by page number. */
+    private val pageCalls = HashMap<Int, Job>()
+
     /**
      * Asks the server for one page of posts (of the request's tag, when it has one); page 0 starts
      * the list again. A failed call leaves the list as it was.
+     *
+     * Starting the list again drops every call still running for the old one; asking for another
+     * page again drops only that page's earlier call.
      */
     fun loadPosts(request: CommunityRequest) {
         this.request = request
-        viewModelScope.launch {
+        if (request.page == 0) {
+            pageCalls.values.forEach { it.cancel() }
+            pageCalls.clear()
+        } else {
+            pageCalls.remove(request.page)?.cancel()
+        }
+        pageCalls[request.page] = viewModelScope.launch {
             val received = try {
                 repository.api.getSocialCommunity(
                     PAGE_SIZE.toString(), (request.page * PAGE_SIZE).toString(), request.tagId?.toString()
@@ -61,6 +75,8 @@
             } catch (e: Exception) {
                 null
             } ?: return@launch
+            // A newer request has taken this one's place while the server was answering.
+            if (!isActive) return@launch
             if (request.page == 0) posts.clear()
             posts.addAll(received)
             pagePosts.value = received
